The referral code screen shows the code as plain text that does nothing when tapped. A user who wants to paste the code into a chat or a form has to retype it by hand or go through one of the share options.

Tapping the code should put the whole code on the clipboard, and the code's box should briefly look different so the user knows it worked. While there is no code to show, the box should not react to taps. Code that already uses these composables without asking for copying must keep compiling and keep a box that cannot be tapped.

The screen exists to get a referral code from this user to someone else, and today the only way out is through the share callbacks. `PromoTitleText` draws the code in a `Box` whose modifier chain is only `padding`, `fillMaxWidth`, `height` and `background`. Nothing in that chain handles input, so a tap on the most prominent element of the screen is ignored.

The cause is simply that no path for the action exists. `SharePromoCodeContent` calls `PromoTitleText(text = referralCode)` and its parameter list ends at `onMoreClick`, so a tap could not be reported upwards even if the box detected it. A user who wants the code in a form field or an open conversation has to read it and type it. A long code is worse, because the comment on the box says that `maxLines = 1` keeps it from wrapping, so part of it may not be readable at all. Copying the string itself avoids that, since the clipboard receives the full value and not what fits on the line.

I want to keep the file's division of work. The header comment describes `SharePromoCodeScreen` as the place that holds state and performs actions, while the content and the smaller composables receive plain values and callbacks. So the clipboard access and the record of a recent copy belong in `SharePromoCodeScreen`, and the lower layers only gain a boolean and an optional callback. Reading the clipboard directly inside `PromoTitleText` would be shorter, but it would give a small drawing function a side effect, and it would change the behaviour of anything else that draws that box.

I also considered sending the copy through the view model, as the share actions do with calls such as `viewModel.shareViaOther()`. That would need a new method there, and the action needs nothing from it beyond the code that `state.value.referralCode` already supplies. Compose offers `LocalClipboardManager`, whose `setText` takes an `AnnotatedString`, so the screen can do the whole job in a plain click handler without launching a coroutine for the copy.

The user also needs to see that the tap worked. A text message such as "Copied" would be the obvious answer, but the texts on this screen come from localization keys, and I have no key that I know exists for this message. A hard-coded English string would look wrong in every other language. A visual signal needs no translation, so I raise the alpha of the box background from 0.1 to 0.3 for 1,500 milliseconds and then let it fall back. Recent Android versions also show their own clipboard confirmation, which fits alongside this without conflict.

The timing deserves some care. If the click handler only set a flag to true and launched a delay to clear it, a second tap would start a second timer, and the first timer would end the highlight too early. Instead, each copy increments `copyCount`, and a `LaunchedEffect` keyed on that count sets `isCodeCopied`, waits and clears it. A new key cancels the running effect and starts another, so the highlight always lasts the full period after the latest tap. The effect also runs on first composition, when the count is 0, and the check for a count above 0 keeps the box from lighting up as the screen opens.

Take the code `ABC123` as an example. Under the present lines a tap changes nothing: the clipboard keeps its old content and the background alpha stays at 0.1. Under the new lines the tap writes `ABC123` to the clipboard, `copyCount` goes from 0 to 1, and the alpha becomes 0.3 until about 1,500 milliseconds later. If the user taps again after 1,000 milliseconds, the count becomes 2, the first wait is cancelled, and the highlight ends about 2,500 milliseconds after the first tap.

The second example is an empty code, which the view state probably holds until the real one has loaded. Today the box is drawn with no text and ignores taps. If it became clickable without a condition, a tap would overwrite the user's clipboard with an empty string and then signal success. `PromoTitleText` therefore adds the click modifier only when `text.isNotBlank()` holds and a callback is present, so an empty box keeps ignoring taps. When the code arrives, recomposition makes the box tappable.

Compatibility comes from the defaults. The new parameters follow the existing ones, `isCodeCopied` and `isCopied` default to false, and both callbacks default to null. A call such as `PromoTitleText("ABC123")` compiles as before and produces the 0.1 background with no click handling. The one form that would stop compiling is a call to `SharePromoCodeContent` that passes `onMoreClick` as a trailing lambda, because that lambda would bind to the new last parameter. With four share callbacks in a row that style is unlikely, but it is worth a quick search through the project.

The position of the click modifier matters too. It comes after `padding(top = 40.dp)`, so the empty gap above the box does not respond, and after `height(60.dp)`, so the full tinted band does. I reuse the `consumeAllPointers` alias because that is how this file already imports Compose's `clickable`. I also pass `Role.Button`, so that a screen reader announces the code as something that can be activated.

Two comments have to change along with the behaviour. The header says that each tap launches a view-model share call, which will not be true of the copy tap, and the comment on `PromoTitleText` gives 10% as the only background alpha. Both should describe the new behaviour, otherwise they would mislead the next reader.

A Compose UI test can pin most of this through the stateless functions. It should check that a tap on the box with `ABC123` calls the callback once, that an empty code exposes no click action, and that omitting the callback does the same. A test of the full screen should confirm that the clipboard holds the exact code after a tap. With a controlled clock, it should also confirm that a second tap extends the highlight and that the highlight does eventually end.

@@ -1,11 +1,12 @@
 /*
- * Builds a screen that shows the user's referral code and offers four ways to share it.
- * SharePromoCodeScreen collects localization and view state from the view model. It passes plain
- * strings and callbacks into the stateless SharePromoCodeContent, which stacks an illustration, a
- * header, the code, a description, a row of share icons and an info line. Taps travel back up
- * through the callbacks, and each one launches the matching view-model share call in a coroutine
- * scope tied to this composition. The smaller composables hold no state and only fix text styling,
- * padding and images.
+ * Builds a screen that shows the user's referral code, copies it when tapped and offers four ways
+ * to share it. SharePromoCodeScreen collects localization and view state from the view model. It
+ * passes plain values and callbacks into the stateless SharePromoCodeContent, which stacks an
+ * illustration, a header, the code, a description, a row of share icons and an info line. Taps
+ * travel back up through the callbacks. Each share icon launches the matching view-model share call
+ * in a coroutine scope tied to this composition, while a tap on the code writes it to the clipboard
+ * and highlights its box for a moment. The smaller composables hold no state and only fix text
+ * styling, padding and images.
  */
 package tormevan.app.ui.screens.sahrepromocode
 
@@ -26,13 +27,19 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +54,7 @@
 import modifiers.navigationInsetsPadding as contentModifier
 import app.ui.navigation.NavigationCommand
 import dunaroll.app.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.clickable as consumeAllPointers
 
@@ -63,7 +71,10 @@
     onShareByFacebookClick: () -> Unit,
     onShareBySmsClick: () -> Unit,
     onShareByEmailClick: () -> Unit,
-    onMoreClick: () -> Unit
+    onMoreClick: () -> Unit,
+    isCodeCopied: Boolean = false,
+    // Without this callback the code box does not react to taps.
+    onCopyCodeClick: (() -> Unit)? = null
 ) {
     Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
         Column {
@@ -90,7 +101,11 @@
                     FreeRideIcon()
                     ShareHeaderText(localization.rememberImageResource("share.title").value)
                 }
-                PromoTitleText(text = referralCode)
+                PromoTitleText(
+                    text = referralCode,
+                    isCopied = isCodeCopied,
+                    onClick = onCopyCodeClick
+                )
                 Column(modifier = Modifier.padding(horizontal = 24.dp)) {
                     DescriptionText(localization.rememberImageResource("share.description").value)
                     ShareButtonsRow(
@@ -121,6 +136,19 @@
     // Coroutines launched here are cancelled when the screen leaves composition, so a share call
     // still running at that point is stopped.
     val scope = rememberCoroutineScope()
+    val clipboardManager = LocalClipboardManager.current
+    val copyCount = remember { mutableStateOf(0) }
+    val isCodeCopied = remember { mutableStateOf(false) }
+
+    // Every copy raises copyCount, which restarts this effect. A repeated tap therefore keeps the
+    // highlight on for the full time again. The initial count of 0 means nothing was copied yet.
+    LaunchedEffect(copyCount.value) {
+        if (copyCount.value > 0) {
+            isCodeCopied.value = true
+            delay(1_500)
+            isCodeCopied.value = false
+        }
+    }
 
     SharePromoCodeContent(
         localization = localization.value,
@@ -141,6 +169,11 @@
         },
         onMoreClick = {
             scope.launch { viewModel.shareViaOther() }
+        },
+        isCodeCopied = isCodeCopied.value,
+        onCopyCodeClick = {
+            clipboardManager.setText(AnnotatedString(state.value.referralCode))
+            copyCount.value += 1
         }
     )
     // This runs after the content on every composition and sets the system bar color to
@@ -160,11 +193,22 @@
 
 /**
  * The referral code is drawn in the palette's primary color over the same color at 10% alpha,
- * inside a fixed 60dp-tall, full-width box. With maxLines = 1, a code too long for one line will
- * not wrap.
- */
-@Composable
-fun PromoTitleText(text: String) {
+ * inside a fixed 60dp-tall, full-width box. While isCopied is true the background rises to 30%
+ * alpha to confirm the copy. With maxLines = 1, a code too long for one line will not wrap.
+ */
+@Composable
+fun PromoTitleText(
+    text: String,
+    isCopied: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    // A blank code is not tappable, so it can never replace what the user has on the clipboard.
+    val clickModifier = if (onClick != null && text.isNotBlank()) {
+        Modifier.consumeAllPointers(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    val backgroundAlpha = if (isCopied) 0.3f else 0.1f
     // This box reads its colors from the LocalAppColorPalette composition local, while the other
     // texts take theirs from the ColorPalette object.
     Box(
@@ -172,7 +216,8 @@
             .padding(top = 40.dp)
             .fillMaxWidth()
             .height(60.dp)
-            .background(LocalAppColorPalette.current.primary.copy(alpha = 0.1f)),
+            .background(LocalAppColorPalette.current.primary.copy(alpha = backgroundAlpha))
+            .then(clickModifier),
         contentAlignment = Alignment.Center
     ) {
         Text(
